The declarations of the optional attributes of the Boolean radio input (true and false labels, stacking, icon, tooltip) each spell out the full expression setup on one very long line. The few points where they really differ, such as being basic or having an expected result type, are buried and easily lost when copying. Make those differences readable at a glance and state the common setup only once per variant. The resulting schema must stay exactly the same: names, types, descriptions and order.

Five declarations, from TRUE_LABEL to TOOLTIP, each run a whole builder chain: attribute with a name and String.class, then asSubType("expression"), a description and build(). Around that common core sit two choices. TRUE_LABEL and FALSE_LABEL also call basic(), and they and STACKED call withGosuExpressionType. ICON and TOOLTIP do neither. On lines this long, a missing call looks just like an oversight, and only the comment above ICON says that its missing type is known.

The need comes from how such a class grows. The next attribute will most likely be copied from a neighbour, and whoever copies the icon line for a Boolean option silently gets an attribute with no declared result type. I want the choice to be the first thing read in a declaration, so I give each variant a name: basicExpression, typedExpression and untypedExpression. The type stays an argument at the declaration, because Object for the labels against Boolean for stacking is exactly what a reader should notice.

I considered one method with a flag for basic and a nullable type. That would need branches in the middle of the chain, holding intermediate builder objects whose types these lines never name, and a call with a bare true and null would read worse than today. Three straight chains keep the calls in their present order. typedExpression has only STACKED as a user for now, but leaving that one line written out would bring back the uneven look I am trying to remove.

Taking trueLabel as an example, the present chain marks it basic, gives it the subtype "expression" and passes "java.lang.Object" as the expression type. With basicExpression("trueLabel", Object.class, ...) the same calls run in the same order, and type.getName() gives the same "java.lang.Object". For stacked, both forms pass "java.lang.Boolean" and never call basic(). For icon, both forms leave the expression type unset, so the comment above it remains true. The description strings move across unchanged, including the escaped quotes in the two label texts.

Initialization order deserves care. The constants are still assigned in the same textual order, and a static method can be called while its class is initializing. The helpers use only their arguments, so they cannot pick up a constant that is still null. One thing to check is whether the builder works out the declaring class from the call stack. There is now one more frame, but it belongs to the same class, so a lookup by class should probably still find the right one. That is also why I keep the helpers here, private, and not in a shared utility.

A test should pin down the schema, not the helpers. For each of the five attributes it should compare the name, the basic marking, the subtype, the expression type and the description with today's values, and it should also check their order. The cases that matter most are icon and tooltip having no expression type, and stacked not being basic, since those are the differences a slip would flatten. The public constants keep their names and their type, so code that refers to them needs no change.

@@ -25,15 +25,15 @@
   /**
    * The true and false labels are expressions of type Object, not String.
    */
-  public static final XMLAttributeDeclaration<String> TRUE_LABEL = PCFXMLNodeMetadataBuilder.attribute("trueLabel", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Expression giving the label of the \"true\" option").build();
-  public static final XMLAttributeDeclaration<String> FALSE_LABEL = PCFXMLNodeMetadataBuilder.attribute("falseLabel", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Expression giving the label of the \"false\" option").build();
-  public static final XMLAttributeDeclaration<String> STACKED = PCFXMLNodeMetadataBuilder.attribute("stacked", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("If true, the radio buttons are stacked vertically.").build();
+  public static final XMLAttributeDeclaration<String> TRUE_LABEL = basicExpression("trueLabel", Object.class, "Expression giving the label of the \"true\" option");
+  public static final XMLAttributeDeclaration<String> FALSE_LABEL = basicExpression("falseLabel", Object.class, "Expression giving the label of the \"false\" option");
+  public static final XMLAttributeDeclaration<String> STACKED = typedExpression("stacked", Boolean.class, "If true, the radio buttons are stacked vertically.");
   /**
    * Uses the expression subtype without withGosuExpressionType, so no expected result type is
    * declared; the same holds for tooltip below.
    */
-  public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class).asSubType("expression").withDescription("Optional icon to show in readonly mode when the underlying value is true").build();
-  public static final XMLAttributeDeclaration<String> TOOLTIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class).asSubType("expression").withDescription("Optional tooltip for optional icon").build();
+  public static final XMLAttributeDeclaration<String> ICON = untypedExpression("icon", "Optional icon to show in readonly mode when the underlying value is true");
+  public static final XMLAttributeDeclaration<String> TOOLTIP = untypedExpression("tooltip", "Optional tooltip for optional icon");
 
   public static String getClassDescription() {
     return "An Input with extra attributes for a Boolean field";
@@ -45,5 +45,26 @@
   public String getDefaultElementName() {
     return "BooleanRadioInput";
   }
+
+  /**
+   * Builds an optional expression attribute that is marked basic and declares its result type.
+   */
+  private static XMLAttributeDeclaration<String> basicExpression(String name, Class<?> type, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).basic().asSubType("expression").withGosuExpressionType(type.getName()).withDescription(description).build();
+  }
+
+  /**
+   * Builds an optional expression attribute that declares its result type but is not marked basic.
+   */
+  private static XMLAttributeDeclaration<String> typedExpression(String name, Class<?> type, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").withGosuExpressionType(type.getName()).withDescription(description).build();
+  }
+
+  /**
+   * Builds an optional expression attribute with no declared result type, not marked basic.
+   */
+  private static XMLAttributeDeclaration<String> untypedExpression(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").withDescription(description).build();
+  }
   
 }
